With ads enabled, loading can leave the album list holding nothing but ad header rows. This happens when every video bucket points at a folder that is no longer on disk. The fragment then shows a list of ad placeholders and hides the no-data text, and clearing a search does the same. Treat a list with no real album as empty so the user sees the no-data message.

Both display decisions use the same test: albums is non-null and its size is above zero. In loadAlbums that test runs after the cursor loop. In filterAlbums it runs in the branch for a null or empty query. Counting rows is not the right question, because albums mixes two kinds of rows. Real albums carry a name and a folder. Header rows are nameless Album objects marked header, used only as ad placeholders. When ads are enabled, loadAlbums adds a header before it looks at any album. It can also add more headers later in the loop. Real albums are added only when their folder exists on disk. So a media store full of stale rows, for example folders deleted by another app before a rescan, leaves albums holding only headers. The size test still passes.

Take ads enabled and two buckets whose folders are both gone. Today albums ends as one header row. The size is 1, so refreshLayout becomes visible, emptyText is hidden, and the adapter shows a single ad row with no album anywhere. The same list shows again when a search is cleared, because the empty-query branch runs the same size test on the static albums. With the new check, neither list counts as having a real album. Both places take their existing else branch, hide refreshLayout and show emptyText. With ads disabled, albums is empty under both versions, so nothing changes there. With at least one real album, the list and its headers show exactly as before.

I considered removing the headers from albums when no real album survives. MainActivity reads VideoAlbumListFragment.albums directly after a delete and builds its own adapter from it. The delete scan listener also logs its size. Changing what the static list holds would ripple into those callers. The problem is only the decision of what to show, so I fix the decision. A small private helper, hasRealAlbums, returns true as soon as it meets a non-header row. It also treats null as empty, which keeps the null check both tests have today. Both tests call this helper, so the two places cannot drift apart. I place it next to filterAlbums, alongside the other list helpers.

Some things stay as they are. The early branch in loadAlbums for a cursor with no rows still shows the no-data text. albums stays empty there, because the first header is added only in the else branch, so the later check agrees with it. The branch for a non-empty query is untouched: it tests the size of filteredAlbums, which filterListByQuery builds without header rows. The refresh spinner is still stopped before the check, so it stops whichever branch is taken.

A test should force AdHelper.isAdEnabled to return true and feed buckets whose folders do not exist. After loadAlbums it should check that emptyText is VISIBLE and refreshLayout is GONE. It should then call filterAlbums with an empty string and expect the same visibilities. A second case should have one existing folder and assert that the list is still shown with its header row.

@@ -158,7 +158,7 @@
 
 
         } else {
-            if (albums!=null&&albums.size()>0){
+            if (hasRealAlbums(albums)){
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 adapter = new AlbumAdapter(getActivity(),albums);
@@ -172,6 +172,21 @@
 
 
         }
+    }
+    /**
+     * True when list holds at least one real album. Header rows are ad placeholders with no name
+     * or folder, so a list made only of them counts as empty and the no-data text is shown.
+     */
+    private boolean hasRealAlbums(ArrayList<Album> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Album album : list) {
+            if (!album.header) {
+                return true;
+            }
+        }
+        return false;
     }
     // An album matches when the whole name or one of its words starts with the query
     private ArrayList<Album> filterListByQuery(ArrayList<Album> list, String query) {
@@ -367,7 +382,9 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (albums != null && albums.size() > 0) {
+        // Header rows alone do not count: with ads enabled and every folder missing from disk,
+        // albums holds only placeholders, and the no-data text is shown instead of a list of ads.
+        if (hasRealAlbums(albums)) {
 
             refreshLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
